The listing's map is centred on the space's coordinates, but nothing on it marks where the space actually is. A user sees a plain map and cannot tell which spot is the listing. When the listing has real coordinates, a marker should appear at that location. The default fallback point used for missing coordinates should stay unmarked, so it is not mistaken for the address.

Today setupMap takes longitude then latitude and builds a LatLng from them only when both are non-zero. Otherwise it falls back to a fixed default point. It then sends one status update that targets that point at zoom 14, and its own comment says this happens without placing a marker. The class already has an addMarker helper that does the marking. It clears the map, builds an icon from R.mipmap.map_circletag, adds a MarkerOptions overlay at the given point with alpha 0.5 and moves the centre there. setupMap never calls it, so the detail page has a map with no pin.

The natural fix is to call addMarker from setupMap, and only when the coordinates are genuine. I keep the condition the centring already uses, both lon and lat non-zero, in a local hasLocation flag. That way the centring choice and the marker choice cannot drift apart. I call addMarker after the zoom-14 status update rather than swapping the centring for addMarker's own newLatLng update. The newLatLng update only moves the target, so the zoom set just before it probably stays at 14. Centring first also keeps the fallback path exactly as it is today. I considered marking the default point too. But a pin there would claim an address the listing does not have, so the fallback stays a bare view centre.

For edge cases, addMarker calls bMap.clear() first. On a freshly obtained map that removes nothing, and nothing else in setupMap adds overlays before it. It sets the bitmaps field, and onDestroy already recycles bitmaps when it is non-null. So the icon created on the marked path is released without any change there. On the unmarked path bitmaps stays null as before. The comment in setupMap that says no marker is placed becomes false and has to be rewritten. I also say in a comment why only real coordinates are marked.

Two examples. With lon 118.2 and lat 24.5, the present code centres on (24.5, 118.2) at zoom 14 and shows an empty map. The new code centres the same way and then places the half-transparent circle marker at (24.5, 118.2). The follow-up newLatLng update targets the same point again. With lon 0 and lat 24.5, both versions centre on the default point 24.475034, 118.124086, and neither adds a marker.

A test should pin down the following. A listing with both coordinates non-zero ends with one marker overlay at lat, lon and the map target at that point. A listing with either coordinate exactly 0 ends with no overlay and the default target. The rest of initEventAndData, including the presenter request chain and the adapter setup, does not depend on the map and is unaffected.

@@ -238,19 +238,25 @@
         LatLng latLng = null;
         // The fallback triggers when either coordinate is exactly 0; for example lon 118.1 with
         // lat 0 still uses the default point. No other range check is done.
-        if(lon != 0 && lat != 0){
+        boolean hasLocation = lon != 0 && lat != 0;
+        if(hasLocation){
             latLng = new LatLng(lat,lon);
         }else {
             latLng = new LatLng(24.475034, 118.124086);
 
         }
-        // Centres the map on the chosen point at zoom level 14 in one status update, without
-        // placing a marker.
+        // Centres the map on the chosen point at zoom level 14 in one status update.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .target(latLng)
                 .zoom(14)
                 .build());
         bMap.setMapStatus(mapStatusUpdate);
+
+        // Only a real listing location gets a marker; the default point is just a view centre
+        // and stays unmarked so it is not mistaken for the space's address.
+        if(hasLocation){
+            addMarker(lon, lat);
+        }
     }
 
     @Override
